The edge cases of the Parcel field writers, the system property readers and the JSON keyframe parsers are barely tested. Each helper has one or two happy-path cases. Nothing checks empty payloads, or Parcelable arrays whose elements are all null or all present. Nothing checks that both ends of a property range are accepted, or that values just outside a range or badly signed are rejected. Nothing checks that clearing a property restores the default. The colour, point and scale parsers are each tried on a single input. These boundaries should be pinned so that a change to sizes, signs or scaling fails loudly.

The test class already exercises the Parcel writers, the property readers and the animatable value parsers, but each with a narrow sample. The Parcel test writes one int, a null string, a two-character string, a two-item list and a two-element array. The property test has one accepted value per shape and a short list of rejected strings. The JSON test parses one colour, one point and one scale. Those are the parts of the helpers where a slip in size bookkeeping or sign handling would go unnoticed. I want to widen the coverage at exactly those edges and leave every existing check in place.

I start with the Parcel writers. Every variable-length field puts 0xFFFF in the high half of the header and writes a separate size int. The string case already confirms that the size counts the bytes from just after the size int to the end of the payload. The list case does not. It reads the size and throws it away, with a comment saying it only skips it. That gap is easy to close without loosening anything. I keep the size and start position for the list, compare the span after createStringArrayList returns, and reword the comment to say the size covers the whole list payload, as it does for the string.

Empty payloads are where a length-prefixed writer most often goes wrong, for example by skipping the header or writing a zero size in the wrong place. The null string is documented as writing nothing at all. An empty string and an empty list are not null, so I expect the full header, a size int and a payload. I do not assert a fixed byte count for those payloads, because the size of an empty string in a Parcel is the platform's business. The size-equals-span check pins the contract without guessing. The empty Parcelable array is different because the existing comment spells out the layout: a count int, then per element either a 0 or a size followed by the data. With no elements the payload is only the count, so the size is 4 and the count is 0.

In the same test I write a negative int with id 9. writeInt packs its fixed size of 4 into the high half, so the header is 4 << 16 | 9 and the value reads back as -1. The header is its own int, so a negative payload cannot disturb it, and the test pins that down. I also add a non-ASCII string, "\u00e9", under id 13. The size-equals-span check then holds for a character whose Parcel encoding is not a single byte. Ids 10 to 13 give headers 0xFFFF000A to 0xFFFF000D. I end the test by checking that nothing is left over, as the first test does.

A second Parcel test covers the two shapes of array the first one mixes. An array of two nulls should give a count of 2 and two 0 markers, so the payload is 4 + 4 + 4 = 12. An array of two points should give a count, then for each point the size 8 and its two ints, so 4 + 2 × (4 + 8) = 28. These numbers follow from the layout the first test's comment describes and from its own 20-byte example. They check that per-element sizes do not leak into one another.

For the property readers, the loop of rejected values tests one bound, 11 above the maximum of 10, but not the lower bound, and it tests a lone minus but not a lone plus. I extend the array with "+", "+-1", "1 ", and "-1". "+" mirrors the lone minus. "+-1" is a doubled sign. "1 " is trailing whitespace, which a strict parser must refuse just like trailing letters. "-1" is below the minimum of 0. The loop already expects IllegalStateException from getSystemPropertyLong with range 0 to 10, so each new string gets the same expectation. I rewrite the comment above the loop so that it names every entry. Today "-1" under range 0 to 10 has no case at all. With the longer loop it must throw.

The range is never shown to be inclusive. The existing cases accept 5 inside 0 to 10, Long.MIN_VALUE at the bottom of its own range, and Integer.MAX_VALUE with a fifth argument that changes which values pass. None of them tries the exact ends of a small range. So a new test sets "0" and then "10" and expects getSystemPropertyLong(key, 5L, 0L, 10L) to return them unchanged. The parser is shown to read Long.MIN_VALUE exactly. For symmetry I check that "9223372036854775807" comes back as Long.MAX_VALUE when the maximum is Long.MAX_VALUE. I also check that "-9223372036854775809", one below Long.MIN_VALUE, is rejected even when the minimum is Long.MIN_VALUE. That last string can only fail by overflowing, so it pins the parser rather than the range check.

The same test clears the property and reads it again. A missing property returns the default, which the first property test shows for 42. This check confirms that a property once set and then cleared behaves as missing and brings back the default of 5. It uses its own key, "shared.utils.bounds", so it cannot interfere with the existing key.

The int reader gets its own test with a fifth argument of 0. That is how the existing "+5" case calls it, and that case expects 5 with range 0 to 10. The comment above the loop explains that the fifth argument changes which values pass. With 4, "0" is rejected. With 8, Integer.MAX_VALUE passes despite the range 0 to 10. I stay with 0 and treat the given range as the one that applies, which is probably the case given that "+5" is accepted under it. The test checks the default 3 for a missing property, accepts 0 and 10, and rejects "-1", "11" and "ten". It clears its key at the end, like the others. The header comment currently speaks of "the property test" clearing "its key". With three property tests that becomes false, so I change it to the plural and mention the edge coverage.

The JSON parsers come last. The test runs at xhdpi, and the existing comments show a scale factor of 2: s 10 becomes 20 when scaling is on, and the point [3, 4] becomes (6, 8). A static value with scaling on is only checked in the unscaled direction, so I add {"k":10} with scaling on and expect 20. I also check that a static value gives exactly one keyframe, which the existing static case relies on through get(0) without saying so.

For colours, [1,0,0,1] gives 0xFFFF0000. Unit components in the green and blue slots should give 0xFF00FF00 and 0xFF0000FF, which confirms the channel order. Components already on the 0 to 255 scale, [255,0,0,255], should also give 0xFFFF0000. That checks that the parser does not multiply them a second time, and it is probably the point where a parser tells unit and byte colours apart. I avoid fractional components such as 0.5, because rounding there is an implementation detail I do not want to freeze.

For points, [-1, 2] should scale to (-2, 4) and [0, 0] should stay at the origin, so the sign survives scaling. For the scale parser the existing [50,100] gives 0.5 and 1 with a factor of 1f. [200,50] should give 2 and 0.5, which shows that values above 100 are not clamped and that x and y are not swapped.

None of this touches the production class, and every call uses a SharedUtils method with the same shape as an existing call: the Parcel writers, the two property readers, the three keyframe parsers and instance.b. ArrayList and Parcelable are already imported, so no new import is needed. Each new test is independent and builds its own Parcel or JSON reader. Each Parcel is recycled and each property key is cleared, so the existing guarantee about leftover state still holds.

@@ -2,8 +2,10 @@
  * Tests SharedUtils across unrelated jobs: writing id-tagged, length-prefixed Parcel fields,
  * reading range-checked system properties, small hash, thread and null-check helpers, parsing
  * keyframed animation values from JSON, calling functions on a script object, shape drawable
- * helpers, and several one-method interface roles. Each test builds its own inputs, and the
- * property test clears its key at the end so no state carries over.
+ * helpers, and several one-method interface roles. The Parcel, property and JSON helpers are also
+ * checked at their edges: empty and null payloads, the ends of each allowed range and inputs that
+ * must be rejected. Each test builds its own inputs, and the property tests clear their keys at
+ * the end so no state carries over.
  */
 package app.update;
 
@@ -72,9 +74,11 @@
         // The size counts the bytes from just after the size int to the end of the payload.
         assertEquals(size, parcel.dataPosition() - start);
         assertEquals(0xFFFF0005, parcel.readInt());
-        // Skips the size int of the list field.
-        parcel.readInt();
+        // The list field's size int covers the whole list payload, as the string's does.
+        size = parcel.readInt();
+        start = parcel.dataPosition();
         assertEquals(Arrays.asList("x", "y"), parcel.createStringArrayList());
+        assertEquals(size, parcel.dataPosition() - start);
         assertEquals(0xFFFF0006, parcel.readInt());
         // The 20-byte payload is the count (4 bytes), a 0 for the null element (4), the size 8 for
         // the point (4) and the point's two ints (8).
@@ -84,6 +88,72 @@
         assertEquals(8, parcel.readInt());
         assertEquals(new Point(1, 2), Point.CREATOR.createFromParcel(parcel));
         // Nothing is left over after the last field.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    /**
+     * Empty payloads are not null, so each still gets its header and size int. A negative int keeps
+     * the fixed header 4 << 16 | id, and the size of a non-ASCII string matches its payload span.
+     */
+    @Test
+    public void parcelWritersKeepHeadersForEmptyAndNegativeValues() {
+        Parcel parcel = Parcel.obtain();
+        SharedUtils.writeInt(parcel, 9, -1);
+        SharedUtils.writeString(parcel, 10, "");
+        SharedUtils.writeStringList(parcel, 11, new ArrayList<String>());
+        SharedUtils.writeParcelableArray(parcel, 12, new Parcelable[0], 0);
+        SharedUtils.writeString(parcel, 13, "\u00e9");
+        parcel.setDataPosition(0);
+        assertEquals(4 << 16 | 9, parcel.readInt());
+        assertEquals(-1, parcel.readInt());
+        assertEquals(0xFFFF000A, parcel.readInt());
+        int size = parcel.readInt();
+        int start = parcel.dataPosition();
+        assertEquals("", parcel.readString());
+        assertEquals(size, parcel.dataPosition() - start);
+        assertEquals(0xFFFF000B, parcel.readInt());
+        size = parcel.readInt();
+        start = parcel.dataPosition();
+        assertTrue(parcel.createStringArrayList().isEmpty());
+        assertEquals(size, parcel.dataPosition() - start);
+        // An empty array writes only its count, so the payload is 4 bytes holding 0.
+        assertEquals(0xFFFF000C, parcel.readInt());
+        assertEquals(4, parcel.readInt());
+        assertEquals(0, parcel.readInt());
+        assertEquals(0xFFFF000D, parcel.readInt());
+        size = parcel.readInt();
+        start = parcel.dataPosition();
+        assertEquals("\u00e9", parcel.readString());
+        assertEquals(size, parcel.dataPosition() - start);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    /**
+     * Each element of a Parcelable array gets its own marker: 0 for null, or its size before its
+     * data, so sizes never run into the next element.
+     */
+    @Test
+    public void parcelableArrayWritesEveryElement() {
+        Parcel parcel = Parcel.obtain();
+        SharedUtils.writeParcelableArray(parcel, 7, new Parcelable[] {null, null}, 0);
+        SharedUtils.writeParcelableArray(parcel, 8, new Parcelable[] {new Point(3, 4), new Point(5, 6)}, 0);
+        parcel.setDataPosition(0);
+        // The count (4 bytes) and two 0 markers (4 each) make 12 bytes.
+        assertEquals(0xFFFF0007, parcel.readInt());
+        assertEquals(12, parcel.readInt());
+        assertEquals(2, parcel.readInt());
+        assertEquals(0, parcel.readInt());
+        assertEquals(0, parcel.readInt());
+        // The count (4 bytes) and two points of a size int (4) and two ints (8) each make 28 bytes.
+        assertEquals(0xFFFF0008, parcel.readInt());
+        assertEquals(28, parcel.readInt());
+        assertEquals(2, parcel.readInt());
+        assertEquals(8, parcel.readInt());
+        assertEquals(new Point(3, 4), Point.CREATOR.createFromParcel(parcel));
+        assertEquals(8, parcel.readInt());
+        assertEquals(new Point(5, 6), Point.CREATOR.createFromParcel(parcel));
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
@@ -107,13 +177,51 @@
         assertThrows(IllegalStateException.class, () -> SharedUtils.getSystemPropertyInt(key, 1, 0, 10, 4));
         System.setProperty(key, "2147483647");
         assertEquals(Integer.MAX_VALUE, SharedUtils.getSystemPropertyInt(key, 1, 0, 10, 8));
-        // These all fail: an empty string, a lone minus, trailing letters, one past
-        // Long.MAX_VALUE, and 11, which is above the maximum of 10.
-        for (String bad : new String[] {"", "-", "1x", "9223372036854775808", "11"}) {
+        // These all fail: an empty string, a lone minus, a lone plus, a plus followed by a minus,
+        // trailing letters, a trailing space, one past Long.MAX_VALUE, -1, which is below the
+        // minimum of 0, and 11, which is above the maximum of 10.
+        for (String bad : new String[] {"", "-", "+", "+-1", "1x", "1 ", "9223372036854775808", "-1", "11"}) {
             System.setProperty(key, bad);
             assertThrows(bad, IllegalStateException.class, () -> SharedUtils.getSystemPropertyLong(key, 0L, 0L, 10L));
         }
         // Cleared so the property does not reach later tests in the same JVM.
+        System.clearProperty(key);
+    }
+
+    @Test
+    public void systemPropertyRangeIncludesBothEnds() {
+        String key = "shared.utils.bounds";
+        // Both ends of the range 0 to 10 are accepted as they are.
+        System.setProperty(key, "0");
+        assertEquals(0L, SharedUtils.getSystemPropertyLong(key, 5L, 0L, 10L));
+        System.setProperty(key, "10");
+        assertEquals(10L, SharedUtils.getSystemPropertyLong(key, 5L, 0L, 10L));
+        // Long.MAX_VALUE is parsed exactly, like Long.MIN_VALUE.
+        System.setProperty(key, "9223372036854775807");
+        assertEquals(Long.MAX_VALUE, SharedUtils.getSystemPropertyLong(key, 0L, 0L, Long.MAX_VALUE));
+        // One below Long.MIN_VALUE cannot be parsed, even with the widest possible minimum.
+        System.setProperty(key, "-9223372036854775809");
+        assertThrows(IllegalStateException.class, () -> SharedUtils.getSystemPropertyLong(key, 0L, Long.MIN_VALUE, 0L));
+        // Once the property is cleared, the default comes back.
+        System.clearProperty(key);
+        assertEquals(5L, SharedUtils.getSystemPropertyLong(key, 5L, 0L, 10L));
+    }
+
+    @Test
+    public void systemPropertyIntUsesGivenRange() {
+        String key = "shared.utils.int";
+        System.clearProperty(key);
+        assertEquals(3, SharedUtils.getSystemPropertyInt(key, 3, 0, 10, 0));
+        // With 0 as the fifth argument, both ends of the range 0 to 10 are accepted.
+        System.setProperty(key, "0");
+        assertEquals(0, SharedUtils.getSystemPropertyInt(key, 3, 0, 10, 0));
+        System.setProperty(key, "10");
+        assertEquals(10, SharedUtils.getSystemPropertyInt(key, 3, 0, 10, 0));
+        // Values just outside the range and a word both fail.
+        for (String bad : new String[] {"-1", "11", "ten"}) {
+            System.setProperty(key, bad);
+            assertThrows(bad, IllegalStateException.class, () -> SharedUtils.getSystemPropertyInt(key, 3, 0, 10, 0));
+        }
         System.clearProperty(key);
     }
 
@@ -167,6 +275,30 @@
         w2.d_2 scale = (w2.d_2) SharedUtils.instance.b(json("[50,100]"), 1f);
         assertEquals(0.5f, scale.scaleX, 0f);
         assertEquals(1f, scale.scaleY, 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void animatableValuesParseEdgeInputs() throws Exception {
+        // With scaling on, a static value is scaled too, so 10 becomes 20.
+        assertEquals(20f, (Float) SharedUtils.parseScaledKeyframes(json("{\"k\":10}"), null, true).keyframes.get(0).startValue, 0f);
+        // A static value gives exactly one keyframe.
+        assertEquals(1, SharedUtils.parseScaledKeyframes(json("{\"k\":10}"), null, false).keyframes.size());
+
+        // Unit components in the green and blue places give opaque green and opaque blue.
+        assertEquals(0xFF00FF00, SharedUtils.parseAnimation(json("{\"k\":[0,1,0,1]}"), null).keyframes.get(0).startValue);
+        assertEquals(0xFF0000FF, SharedUtils.parseAnimation(json("{\"k\":[0,0,1,1]}"), null).keyframes.get(0).startValue);
+        // Components already on the 0 to 255 scale are not multiplied again.
+        assertEquals(0xFFFF0000, SharedUtils.parseAnimation(json("{\"k\":[255,0,0,255]}"), null).keyframes.get(0).startValue);
+
+        // Negative coordinates keep their sign when scaled, and the origin stays put.
+        assertEquals(new PointF(-2, 4), SharedUtils.parseTextKeyframes(json("{\"k\":[-1,2]}"), null).keyframes.get(0).startValue);
+        assertEquals(new PointF(0, 0), SharedUtils.parseTextKeyframes(json("{\"k\":[0,0]}"), null).keyframes.get(0).startValue);
+
+        // Scale percentages above 100 are not clamped, and x and y keep their order.
+        w2.d_2 scale = (w2.d_2) SharedUtils.instance.b(json("[200,50]"), 1f);
+        assertEquals(2f, scale.scaleX, 0f);
+        assertEquals(0.5f, scale.scaleY, 0f);
     }
 
     @Test
